The image-map question stores its picture as a path with the working-directory part removed, but the location field only accepts the full path. Pressing Enter on a field holding that shortened form, or a path like "resources/map.png", brings up the "must be in the resources folder" error and clears the panel. The chooser also always opens at the top of the resources folder, even when the field already names an image deeper inside it. The field should accept both forms, and the chooser should open where the current image lies, with that image selected.

The listener is attached twice, both times with the same field. Once with showFileChooser false, so that pressing Enter in the location field loads whatever text is there. Once with it true, behind the browse button, which opens a chooser. Both paths end at the same gate: the filename must start with Autor.workingDir, the separator and "resources". Otherwise the user gets an error and the panel is cleared. When the file exists, the question's image is set to StringUtils.removeString(filename, Autor.workingDir), the shortened form. Every map response gets that same string in imageFile.

So the program has two spellings for one image. The question keeps the short one. The field demands the long one. Anyone who types or pastes the short form, which is what the question data holds, is refused. A typed path relative to the working directory, such as "resources/img/a.png", is refused too. That is a natural thing to type because the error itself says the image must be under that directory. For the Enter-driven listener this is the whole problem. The strict prefix check is fine as a rule, but it is applied to raw text that was never put into the same form.

The chooser has a smaller gap of the same kind. It always starts in the resources folder and ignores the field. When a question already has an image three folders down, the user has to navigate there again just to swap it for a neighbour.

I want one small private helper that turns the field's text into a full path. If the text already starts with the resources prefix, it comes back untouched. Otherwise I join it to Autor.workingDir. If the text begins with the separator, as the stored short form probably does, I append it directly; if not, I put a separator between them. The joined candidate is used only when it lands under the resources prefix. In every other case the original text comes back unchanged, so the existing check still rejects it with the same message.

I considered using File.isAbsolute to decide whether to join, but that fails on the short form. On Unix a text like "/resources/a.png" counts as absolute even though it is meant relative to the working directory. Testing against the resources prefix is what the rest of the listener already relies on, so it is the consistent choice.

I compare against String.valueOf(StringUtils.separator) rather than the field directly. The file only ever concatenates that separator into strings, and valueOf compiles whether it is a char or a String.

In the Enter path, filename becomes the resolved value, while the field keeps the text as typed. I do not write the resolved path back. Only the chooser branch does that today, and there the text written is exactly what the panel loads. Everything downstream works on the resolved full path. The panel gets the full path, so the change comparison against imagePanel.getImageFilename() compares like with like. The "not found" message reports f.getAbsolutePath() of the resolved file. The stored short form is again workingDir stripped from the full path, so the question data keeps its format.

In the chooser branch I resolve the field text the same way. When the result lies under resources and is an existing file, the chooser starts in that file's parent directory and has the file preselected. Otherwise it falls back to the resources folder exactly as now. setSelectedFile is probably inherited by JFileChooserCZ from the standard chooser, the same way setCurrentDirectory and getSelectedFile are. Cancelling still returns before anything changes.

Edge cases. An empty field resolves to "", because workingDir plus a separator does not start with the resources prefix. The chooser then opens in resources and Enter gives the same error as today. A path outside the working directory, like "/tmp/a.png", becomes workingDir + "/tmp/a.png", which fails the prefix test, so the original text is returned and rejected with the same message. A full path under the working directory but outside resources is likewise returned as it is. The class comment and the showFileChooser comment both describe the field text as used as it stands, so both need rewording.

For an example, take workingDir "/home/u/edoceo" and separator "/". Today, Enter on "/resources/img/a.png" fails the startsWith test against "/home/u/edoceo/resources", shows the error and clears the panel. With the helper it becomes "/home/u/edoceo/resources/img/a.png" and, if that file exists, is shown. The question's image is then probably "/resources/img/a.png" again. "resources/img/a.png" resolves to the same full path. A test should pin down those cases, along with the empty field, an outside path that stays rejected, a full path passing through unchanged, and the chooser's starting directory for an existing and a missing current image.

@@ -1,8 +1,10 @@
 /*
  * Loads an image chosen for an image-map question, shows it in the image panel, and records its
- * path on the question selected in the test tree. The path comes from a file chooser opened in the
- * working directory's resources folder, or from the text field's current text. A path that does
- * not start with that folder raises an error and clears the panel. When the file exists, the
+ * path on the question selected in the test tree. The path comes from a file chooser, which opens
+ * at the image the field currently names or otherwise in the working directory's resources folder,
+ * or from the text field's current text. The text may be the full path or the shortened form stored
+ * on questions, which is read relative to the working directory. A path that does not lie in that
+ * folder raises an error and clears the panel. When the file exists, the
  * question stores the path with the working-directory part removed. If the image is a different
  * file and the question's responses are image-map responses, each response is given the new file
  * and has its areas cleared.
@@ -33,8 +35,8 @@
   private JTextFieldE sourceLocation;
   private JImagePanel imagePanel;
   /**
-   * When true, actionPerformed asks the user through a file dialog; when false it uses whatever
-   * text the field already holds.
+   * When true, actionPerformed asks the user through a file dialog; when false it uses the text
+   * the field already holds, read relative to the working directory when it is not a full path.
    */
   private boolean showFileChooser;
 
@@ -44,11 +46,41 @@
     this.imagePanel = imagePanel;
   }
 
+  /**
+   * Turns the text of the location field into a full path. A path that already starts with the
+   * resources folder is returned as it is. A path given relative to the working directory, as the
+   * question stores it, is joined to the working directory when the result lies in the resources
+   * folder. Anything else is returned unchanged, so the usual checks report it.
+   */
+  private String resolveFilename(String text){
+    String resources = Autor.workingDir + StringUtils.separator + "resources";
+    if (text.startsWith(resources)) return text;
+    String sep = String.valueOf(StringUtils.separator);
+    String candidate;
+    if (text.startsWith(sep)) {
+      candidate = Autor.workingDir + text;
+    } else {
+      candidate = Autor.workingDir + sep + text;
+    }
+    if (candidate.startsWith(resources)) return candidate;
+    return text;
+  }
+
   public void actionPerformed(java.awt.event.ActionEvent e){
     String filename = "";
     if (showFileChooser) {
       JFileChooserCZ fc = new JFileChooserCZ();
-      fc.setCurrentDirectory(new File(Autor.workingDir + StringUtils.separator + "resources"));
+      String resources = Autor.workingDir + StringUtils.separator + "resources";
+      String current = resolveFilename(sourceLocation.getText());
+      File currentFile = new File(current);
+      if (current.startsWith(resources) && currentFile.isFile()) {
+        // Opens where the current image lies and preselects it, so a neighbouring image is one
+        // click away.
+        fc.setCurrentDirectory(currentFile.getParentFile());
+        fc.setSelectedFile(currentFile);
+      } else {
+        fc.setCurrentDirectory(new File(resources));
+      }
       fc.addChoosableFileFilter(new ExtensionsFileFilter (Autor.getLocalize("obrazky.pro.www"), new String[]{"jpg", "gif", "png"}));
       fc.setFileSelectionMode(JFileChooserCZ.FILES_ONLY);
       //Show it.
@@ -62,7 +94,9 @@
       // loading.
       sourceLocation.setText(filename);
     } else {
-      filename = sourceLocation.getText();
+      // Full paths and the shortened form stored on the question are both accepted; the field
+      // keeps the text as it was typed.
+      filename = resolveFilename(sourceLocation.getText());
     }
     // based on sourceLocation I try read and show image
     // check, if file is in directory resources
